Documents can rebuild a BaseDocument from an Android Bundle, but it offers no way to put one in. Anyone who wants to hand a document on in a Bundle has to serialize it and store the string under the right key themselves, and a slip only shows up when the document is read. We want a public counterpart to fromBundle that takes a document and returns a new Bundle fromBundle can read. A document that would not come back as the same class, such as an UnknownDocument, should be refused with an IllegalArgumentException. Reading must stay as it is.

The class covers only half of a round trip. It has a public key, KEY_DOCUMENT_DATA, a fromBundle method that takes a Bundle and gives a BaseDocument, and a Serializer next to the Deserializer, yet nothing joins the Serializer to the key. A caller who holds a document and wants it in a Bundle must know which key to use, what JSON the reader expects and how to configure Gson. The program already has a helper elsewhere that registers Documents.Serializer on a GsonBuilder and calls toJson on a document, but that yields JSON text, not a Bundle.

The reader's contract is narrow. The Deserializer takes the "type" member as an int and asks DocumentTypes.getDocumentClass for the class. The header comment says that a type without a mapping becomes an UnknownDocument holding the raw object. So what is written survives only if its JSON carries a type, and that type leads back to the class the document had. The writer can check exactly that before it stores anything.

I add toBundle(BaseDocument), a static method that mirrors fromBundle and returns a fresh Bundle. Filling a Bundle passed in by the caller would also work, but returning one keeps the two methods symmetrical, and a caller with other extras can merge it with putAll. I configure Gson the way the existing helper does, with the Serializer registered for BaseDocument, so a document stored here should have the same JSON as one serialized there. I go through toJsonTree first because I need to look at the members, then render the tree with gson.toJson instead of JsonObject.toString, so that the text follows the same Gson settings, HTML escaping included.

The check lives in a small private method, restoresAs, which fetches the type member and compares the mapped class with the document's own class. Calling equals on the document's class means a null from getDocumentClass simply gives false. I could instead test for instanceof UnknownDocument, but that covers one class only. Comparing classes also catches a subclass that nobody has mapped, or a document whose type points to some other class, and both of those would otherwise come back changed without any warning.

Two inputs make this concrete. Take a document that serializes to {"type":108}, and suppose 108 maps to its class. Today there is no call that turns it into a Bundle; with toBundle the result holds one string, {"type":108}, under "document_data", and the Deserializer reads 108 from it and finds the same class. Now take an UnknownDocument that came from type 999, supposing 999 has no mapping. Whether its serialized form has no type member or carries 999, restoresAs returns false, and toBundle throws an IllegalArgumentException that names the class.

Refusing an UnknownDocument is a deliberate limit. It holds a raw object, and serializing the wrapper probably nests that object inside another one instead of reproducing it, so a reader would get something different from what was sent. Unwrapping it would be kinder, but it depends on what UnknownDocument exposes, which still has to be checked, and a clear failure is better than a document that changes shape in transit. A null document fails too: toJsonTree gives a JSON null, and getAsJsonObject throws an IllegalStateException on it.

The writer and the reader now both depend on the member name "type", so I put it in a private constant, MEMBER_TYPE, and let the Deserializer use it as well. The value is the same string, so reading does not change, and a missing type still throws on that line as its comment says. KEY_DOCUMENT_DATA keeps its name and value. The header comment describes only rebuilding, so it gains a sentence on storing and on what is refused.

Tests should pin the round trip: a document of a mapped class, with a few fields set, goes through toBundle and fromBundle and comes back as the same class with equal field values. A second case passes an UnknownDocument and expects the IllegalArgumentException. A third checks that the string sits under KEY_DOCUMENT_DATA and that its type member has the expected number. Bundle is an Android class, so these need a device or an environment that provides a working one. It is also worth confirming that a document built in code, not parsed, has its type filled in, since toBundle relies on that.

@@ -3,6 +3,9 @@
  * deserializer. The deserializer reads the numeric type field, looks up the matching class in
  * DocumentTypes, and has Gson parse the JSON as that class. Types with no mapping become an
  * UnknownDocument that holds the raw object.
+ *
+ * Also stores a BaseDocument in a Bundle in that same form. Only documents that would be rebuilt
+ * as their own class are accepted, so an UnknownDocument is refused.
  */
 package me.gardavia.legacy.sdk.documents;
 
@@ -26,6 +29,9 @@
 
     public static final String KEY_DOCUMENT_DATA = "document_data";
 
+    // JSON member that tells which document class the rest of the object describes.
+    private static final String MEMBER_TYPE = "type";
+
     public static BaseDocument fromBundle(Bundle bundle) {
         // A new Gson instance is built on each call, with only the Deserializer registered.
         Gson gson = new GsonBuilder().
@@ -39,6 +45,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Stores a document in the form that {@link #fromBundle(Bundle)} reads.
+     *
+     * @param document the document to store
+     * @return a new Bundle with the document's JSON under {@link #KEY_DOCUMENT_DATA}
+     * @throws IllegalArgumentException if the document would not be read back as its own class
+     */
+    public static Bundle toBundle(BaseDocument document) {
+        Gson gson = new GsonBuilder().
+                registerTypeAdapter(BaseDocument.class, new Documents.Serializer())
+                .create();
+
+        JsonObject jsonObject = gson.toJsonTree(document).getAsJsonObject();
+        if (!restoresAs(jsonObject, document.getClass())) {
+            throw new IllegalArgumentException("Document cannot be read back as "
+                    + document.getClass().getName());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT_DATA, gson.toJson(jsonObject));
+        return bundle;
+    }
+
+    // True if the Deserializer would pick the given class for this JSON.
+    private static boolean restoresAs(JsonObject jsonObject, Class<? extends BaseDocument> clazz) {
+        JsonElement type = jsonObject.get(MEMBER_TYPE);
+        // An unmapped type gives a null class, which equals nothing.
+        return type != null && clazz.equals(DocumentTypes.getDocumentClass(type.getAsInt()));
     }
 
     public static class Serializer implements JsonSerializer<BaseDocument> {
@@ -60,7 +96,7 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // If the type member is absent, get returns null and this line throws.
-            int type = jsonObject.get("type").getAsInt();
+            int type = jsonObject.get(MEMBER_TYPE).getAsInt();
 
             Class<? extends BaseDocument> clazz = DocumentTypes.getDocumentClass(type);
 
